The conditional bitmap draw can only mirror its layer horizontally around the center. Drawing the same content flipped upside down, or turned by half a revolution, means writing a separate action with its own save, scale and restore handling, and that handling is easy to get wrong. The action should let the caller choose which axes the layer is mirrored on: horizontal, vertical or both. Existing callers must keep today's horizontal mirror without any change, and a choice that names no valid axis should be rejected when the action is built, not when it draws.

In kind 0, invoke prepares the scope, reads the draw state and checks the condition. When useLayer is set, it saves the canvas, scales the transform by (-1, 1) around the queue center and draws the bitmap with its color filter. The finally block then resets the pool to the size taken before the save. Only the scale call is specific to horizontal mirroring. The center lookup, the save, the try/finally and the reset would serve any reflection around the same point. The restriction exists only because the factors are fixed literals.

The structure itself points to the fix. PlaneProxy.scale takes an x factor, a y factor and a pivot, so vertical and double mirroring only need different factors. I will keep everything else and derive the two factors from a per-instance setting. That setting is an int bit mask in a new public final field, mirrorAxes, with three public constants: MIRROR_HORIZONTAL = 1, MIRROR_VERTICAL = 2 and MIRROR_BOTH as their bitwise OR, which is 3. A mask fits because each bit maps to one scale factor: a small private helper, axisScale, returns -1 when the requested bit is set and 1 otherwise. The scale call becomes scale(axisScale(MIRROR_HORIZONTAL), axisScale(MIRROR_VERTICAL), center).

I considered two other routes. One is a second boolean next to useLayer. It would grow the constructor with unnamed flags, and the layer flag would keep meaning "mirror horizontally" while the new flag changes what it means. The other is a new kind value that mirrors vertically. Kinds in this class choose between unrelated behaviours, a bitmap draw and a LayerDrawNode factory. A third kind that copies kind 0 with one literal changed would duplicate the whole layer block, and it still could not express both axes without a fourth kind. A mask keeps one code path and covers all three cases.

Compatibility decides how the constructors look. The existing four-argument kind-0 constructor stays with the same signature. It now delegates through this(...) to a new five-argument constructor and passes MIRROR_HORIZONTAL, so any current caller gets exactly the scale(-1, 1, center) it gets today. The new constructor does the field assignments that the old one did and also stores mirrorAxes. The kind-1 constructor must assign the new final field too, so it sets it to 0. Kind 1 never reads it; invoke's default branch only builds a LayerDrawNode from useLayer, the two conditions, the scope and the action. The field comment says the value is always 0 for kind 1.

Validation belongs in the new constructor. A mask of 0 would draw through the layer with scale(1, 1), which saves and restores for nothing and hides a caller's mistake. A value like 4 or -1 would give the same quiet result or an odd mix of bits. So the constructor throws IllegalArgumentException unless mirrorAxes equals one of the three constants, and the message names the allowed constants and the rejected value. The check runs even when useLayer is false. A bad axis value is a bug either way, and rejecting it early is what the task asks for. The test comes before any field assignment, which is fine for a constructor that does not delegate.

Here is a worked example. Take a center of (50, 30). Today, with useLayer true, the transform gets scale(-1, 1, (50, 30)), so the point (60, 30) maps to (40, 30) and the y coordinate stays the same. Under the new lines, an action built with the old constructor has mirrorAxes = 1. axisScale(MIRROR_HORIZONTAL) gives -1 and axisScale(MIRROR_VERTICAL) gives 1, so the call and the mapping are identical. An action built with MIRROR_BOTH has mirrorAxes = 3, both factors are -1, and (60, 40) maps to (40, 20), a half turn around the center. With MIRROR_VERTICAL, (60, 40) maps to (60, 20).

The inline comment above the try currently explains only the horizontal case, with center.x + 10 going to center.x - 10. That would be incomplete once the factors vary, so I will reword it: each mirrored axis is scaled by -1 around the center. It will keep the horizontal example and add the double-mirror one. The part explaining why the scale sits inside try, so the canvas is reset even when drawing throws, still holds and stays. The class-level javadoc says kind 0 mirrors horizontally, and that also needs to say the axes are configurable with horizontal as the default.

The factors are computed inside the try, in the same place the literals are today. Calling the helper cannot throw, so this does not change which work happens between save and the finally reset. The order of prepare, the drawState read, the condition check, the center lookup, the size capture and the save stays the same, and the non-layer branch is unchanged. PlaneProxy.scale probably accepts any float factors. It is called the same way as today, only with values that may now be -1 on the y axis as well.

The tests should cover four things. First, the old constructor still produces a horizontal-only mirror: with a recording transform, scale is called with (-1, 1, center). Second, MIRROR_VERTICAL produces (1, -1, center) and MIRROR_BOTH produces (-1, -1, center). Third, values 0, 4 and -1 make the five-argument constructor throw IllegalArgumentException even with useLayer false. Fourth, with useLayer false no scale happens for any axis value. The existing behaviour that the pool is reset to the previous size when drawBitmap throws should still be checked for the vertical case, since it shares the same try/finally.

Kind 1 sees no change in behaviour. Its only new line assigns the field, and the factory branch that builds LayerDrawNode is left alone, including its deliberate use of this.enabledCondition before the local that shadows it.

@@ -9,7 +9,8 @@
  *
  * <ul>
  *   <li>Kind 0: when the condition holds, draws the content, optionally inside a layer
- *       that is mirrored horizontally around the center.</li>
+ *       that is mirrored around the center on the configured axes (horizontally unless
+ *       another axis is chosen).</li>
  *   <li>Kind 1: creates a {@link LayerDrawNode} from the stored values.</li>
  * </ul>
  *
@@ -17,6 +18,13 @@
  * @see Function0
  */
 public final class ConditionalDrawAction implements Function1 {
+    /** Mirrors the layer horizontally, so x is reflected around the center. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** Mirrors the layer vertically, so y is reflected around the center. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** Mirrors the layer on both axes, which turns it by half a revolution around the center. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
+
     /**
      * Kind 0 holds a BitmapHolder in content and a ColorFilterHolder in nextAction; kind 1 holds a
      * Function0 and a Function1.
@@ -26,13 +34,39 @@
     public final Object content;
     public final Object nextAction;
 
+    /**
+     * Axes the kind 0 layer is mirrored on, one of {@link #MIRROR_HORIZONTAL},
+     * {@link #MIRROR_VERTICAL} or {@link #MIRROR_BOTH}; always 0 for kind 1.
+     */
+    public final int mirrorAxes;
+
     public final byte kind;
+
+    /**
+     * Constructs a ConditionalDrawAction that draws the bitmap, mirrored horizontally when
+     * useLayer is set.
+     */
     public ConditionalDrawAction(Function0 enabledCondition, boolean useLayer, BitmapHolder content, ColorFilterHolder nextAction) {
+        this(enabledCondition, useLayer, content, nextAction, MIRROR_HORIZONTAL);
+    }
+
+    /**
+     * Constructs a ConditionalDrawAction that draws the bitmap, mirrored on the given axes
+     * when useLayer is set.
+     *
+     * @param mirrorAxes one of MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH
+     * @throws IllegalArgumentException if mirrorAxes is not one of those constants
+     */
+    public ConditionalDrawAction(Function0 enabledCondition, boolean useLayer, BitmapHolder content, ColorFilterHolder nextAction, int mirrorAxes) {
+        if (mirrorAxes != MIRROR_HORIZONTAL && mirrorAxes != MIRROR_VERTICAL && mirrorAxes != MIRROR_BOTH) {
+            throw new IllegalArgumentException("mirrorAxes must be MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH, was " + mirrorAxes);
+        }
         this.kind = 0;
         this.enabledCondition = enabledCondition;
         this.useLayer = useLayer;
         this.content = content;
         this.nextAction = nextAction;
+        this.mirrorAxes = mirrorAxes;
     }
 
     /**
@@ -45,6 +79,7 @@
      */
     public ConditionalDrawAction(boolean useLayer, Function0 enabledCondition, Function0 content, Function1 nextAction) {
         this.kind = 1;
+        this.mirrorAxes = 0;
         this.useLayer = useLayer;
         this.enabledCondition = enabledCondition;
         this.content = content;
@@ -69,9 +104,12 @@
                         final long previousSize = objectPool.getSize();
                         objectPool.getCanvas().save();
                         // The mirror runs inside try so the canvas is reset even when drawing
-                        // throws; scale(-1, 1, center) maps center.x + 10 to center.x - 10.
+                        // throws; each mirrored axis is scaled by -1 around center, so with
+                        // MIRROR_HORIZONTAL center.x + 10 maps to center.x - 10 and y stays, and
+                        // with MIRROR_BOTH center + (10, 10) maps to center - (10, 10).
                         try {
-                            ((PlaneProxy) objectPool.transform).scale(-1.0f, 1.0f, center);
+                            ((PlaneProxy) objectPool.transform).scale(
+                                    axisScale(MIRROR_HORIZONTAL), axisScale(MIRROR_VERTICAL), center);
                             DrawHelpers.drawBitmap(scope, drawAction, canvasSize);
                         }
                         finally {
@@ -94,4 +132,11 @@
             }
         }
     }
+
+    /**
+     * Returns -1 when the given axis is mirrored and 1 otherwise.
+     */
+    private float axisScale(int axis) {
+        return (mirrorAxes & axis) != 0 ? -1.0f : 1.0f;
+    }
 }
